An herbal recipe line cannot be fully built in one step. The only full constructor leaves the dose unit (g or ml) unset, so a caller has to remember a separate setter call or the row keeps a null unit. A constructor that also takes the unit is wanted.

Today the class offers a no-argument constructor and a six-argument one that takes orderId, seqNo, medId, name, doses and advice. The header comment says so plainly: rows built that way carry a null doseUnit until setDoseUnit is called. A dose without its unit means little here, since 10 could be grams or millilitres. Every caller that builds a full row therefore has to follow up with a setter. Forgetting that step gives an incomplete object with no warning. The result types that hold lists of these rows probably fill them this way.

I want one more constructor that takes every field, with doseUnit placed right after doses to match the field order. I keep the six-argument constructor, because existing callers rely on it and must go on getting a null unit. I make it delegate through this(..., doses, null, advice) so the assignments live in one place. I considered changing the six-argument signature instead, but that would break every current call site. A builder or a static factory would be far heavier than this small serializable bean calls for. The two signatures cannot clash: one has six parameters and the other seven, so overload resolution never becomes ambiguous.

Only the header comment needs to change, so that it mentions the new constructor. Its statement about the six-argument form stays true and stays in place. The toString comment still holds, because the six-argument form still leaves doseUnit null. The serialized form is untouched: no field is added or renamed, and serialVersionUID stays as it is.

For example, new OrdHerbRecipeBody("O1", 1, "M7", "甘草", 10, "先煎") still gives getDoseUnit() == null after the change, just as before. new OrdHerbRecipeBody("O1", 1, "M7", "甘草", 10, "g", "先煎") gives getDoseUnit() == "g" and getAdvice() == "先煎". A test should pin down both results and check that the seven-argument form puts every argument in its matching getter, above all that doseUnit and advice are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of an herbal recipe attached to an order: the order id, a sequence number, the
- * herb's id and name, the amount per dose, its unit and an advice text. The six-argument
- * constructor sets everything except doseUnit, so rows built that way carry a null unit until
- * setDoseUnit is called.
+ * herb's id and name, the amount per dose, its unit and an advice text. The seven-argument
+ * constructor sets every field; the six-argument constructor sets everything except doseUnit,
+ * so rows built that way carry a null unit until setDoseUnit is called.
  */
 package com.valrevio.domain.regional.order;
 
@@ -57,11 +57,18 @@
 
 
 	public OrdHerbRecipeBody(String orderId, Integer seqNo, String medId, String name, Integer doses, String advice) {
+		this(orderId, seqNo, medId, name, doses, null, advice);
+	}
+
+
+	public OrdHerbRecipeBody(String orderId, Integer seqNo, String medId, String name, Integer doses, String doseUnit,
+			String advice) {
 		this.orderId = orderId;
 		this.seqNo = seqNo;
 		this.medId = medId;
 		this.name = name;
 		this.doses = doses;
+		this.doseUnit = doseUnit;
 		this.advice = advice;
 	}
 
